Changing the same preference twice in quick succession on the global settings screen sends two independent requests, and nothing guarantees the server handles them in the order they were made. It can end up holding the older choice while the phone shows the newer one. Leaving the screen right after a change also cancels that change's request, so the server may never learn of it, and the user can get a network failure message. For every setting, the server should end up with the user's last choice, including when the screen is closed or reopened meanwhile.

The screen stores each choice locally and reports it through setGlobalSetting, which builds a small JSON body and enqueues a request at once. Every call starts its own request, whatever is already under way. The only memory of earlier ones is the globalSetting field, which holds the most recent call and is overwritten by the next.

That gives two separate ways for the phone and the server to drift apart. The first is ordering. Two requests for the same key can be in flight together, on different connections, and the one sent first may be processed last. The body carries only the user id, the key and the value, so nothing in it tells the server which of the two is newer.

The second is onDestroy, which cancels whatever globalSetting points to. That is usually the change the user made just before leaving, so the most recent choice is the one at risk, while older requests are left to finish. Cancelling a Retrofit call also ends in onFailure, and that method calls toastNetFailure, so simply pressing back at the wrong moment can look like a network problem.

Take one key that is passed 1, then 2, while the first request is still open. Under the present lines both requests are out at the same time. If the server handles 2 and then 1, it keeps 1 while the phone keeps the state that goes with 2. Under the new lines the first call sends 1 and marks the setting as being sent; the second call only stores its body in waitingSettings. When the answer to the first arrives, the body with 2 goes out, so it cannot be overtaken by a request that has already been answered.

If the same key gets 1, 2 and 1 again before the first answer, the present lines start three requests. The new lines start two: the first 1 and then the last 1, because the third call replaces the waiting 2. The second of these repeats a value the server probably holds already, but I prefer that to comparing values. The first request may have failed, and an unconditional send covers that case without any extra bookkeeping.

I considered cancelling the older request whenever a newer one for the same key starts, since cancel is already used here. It does not solve the ordering problem. A cancelled request may have reached the server already and may still be processed after its successor, and each cancellation would pass through onFailure and show the failure toast. Waiting for the outcome is the only ordering the client can enforce without a version number in the body, and I do not want to change what the server receives.

Disabling the controls during a request would also avoid the overlap, but it makes the screen feel as slow as the network. The local value is meant to change immediately, and that should remain so. One queue for all settings would be simpler than one slot per setting, yet a slow request for one preference would then hold up unrelated ones. Different keys do not conflict with each other, so they still go out in parallel.

The bookkeeping has to outlive one activity instance. The screen is opened elsewhere through GlobalSettingActivity.startInstanceActivity(this), so a user can leave, come back and change the same setting while the first request is still open. With per-instance collections the new instance would know nothing of that request and the race would return. I therefore make sendingSettings and waitingSettings static. They need no locking, because setGlobalSetting is driven by taps and Retrofit delivers its callbacks on the main thread on Android.

Shared state raises the question of accounts. A waiting body must belong to the user who made the choice, not to whoever is logged in when it finally goes out. So the JSON, including ruserId, is still built at the moment of the choice, and only the finished body waits. The slot is identified by user id and key together, so a change by a second user cannot replace a waiting one of the first. It also means that sending a waiting change never has to look up the user from inside a callback.

With the order secured, onDestroy no longer needs to cancel anything. The open request runs to its end and a waiting one follows it. The cost is that the callback keeps the destroyed activity in memory a little longer, until its last request is answered or times out. That already happens today for every request except the newest, and these are small one-key posts, so I accept it.

Late answers do need care with the screen itself. onResponse begins with remindDialog.dismiss(), and once more answers arrive after the screen has gone, touching its dialog becomes a real risk. I record the destruction in screenDestroyed and skip the dismissal then. The handling of the result stays as it is, and a genuine failure still produces the toast after leaving, which is right because the change did not get through.

Both callbacks have to release the slot. If only onResponse did, one lost connection would block that setting until the process ends, because the set is static. I do the release as the first step in each callback, ahead of the result handling, so that an exception further down cannot leave the slot taken. An HTTP error or a non-zero business code also counts as an outcome: the waiting change goes out in any case, since it is newer and may well succeed.

Some limits remain. If the last request for a setting fails, the server misses that change, just as it does today; retrying later would need a policy of its own. A waiting change can be delayed for as long as the previous request takes to time out. A request that times out on the phone may in theory still be processed by the server afterwards, and the client alone cannot rule that out. Anything waiting is lost if the process is killed.

A test with a fake study interface should pin down the sequence: 1 then 2 for one key yields a single request until the first is answered, and then exactly one carrying 2. It should cover release after onFailure as well as onResponse, two different keys going out side by side, and 1, 2, 1 collapsing to two requests. Destroying the activity with one request open and one waiting should cancel nothing, leave the dialog untouched and still send the second body. The comments at the top of the file and on setGlobalSetting describe the old cancellation and sending, so they have to change too.

@@ -4,8 +4,9 @@
  * value and paints the toggle icons and text labels from it. onGlobalClick switches on the tapped
  * view's id: it either flips a boolean setting or opens a SingleChooseDialog whose OK callback
  * stores the choice. Both paths pass the new value to setGlobalSetting, which posts a one-key JSON
- * body with the user id. The newest request is kept in globalSetting so that onDestroy can cancel
- * it.
+ * body with the user id. Requests for the same setting never overlap: a change made while an earlier
+ * one is still on its way waits for its outcome, and only the newest waiting change is sent. This
+ * goes on after the screen is closed, so the server ends up with the last choice.
  */
 package com.sellatia.fakao.activity;
 
@@ -30,6 +31,11 @@
 import com.sellatia.fakao.util.SharedPreferencesUtil;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -89,11 +95,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the newest request can be cancelled here, because each setGlobalSetting call
-        // overwrites this field; earlier requests still in flight are left to finish.
-        if (globalSetting != null) {
-            globalSetting.cancel();
-        }
+        // Requests are deliberately not cancelled: the preference is already saved locally, so the
+        // server still has to hear about it. Their callbacks only need to know that the screen is
+        // gone.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -272,13 +277,28 @@
     }
 
     /**
-     * Last request started by setGlobalSetting; it is read only by onDestroy.
-     */
-    Call<BaseResponse> globalSetting;
-
-    /**
-     * Sends one setting to the server as JSON {"ruserId": <user id>, <key>: <value>}; it runs
-     * asynchronously, and its result is only logged, passed to ResponseDeal or shown as a toast.
+     * Settings whose request is on its way, identified by user id and key. Shared by all instances
+     * of this screen, so that closing and reopening it cannot start an overlapping request for the
+     * same setting. Used on the main thread only.
+     */
+    private static final Set<String> sendingSettings = new HashSet<>();
+
+    /**
+     * Newest request body of each setting that was changed again while its previous request was
+     * still on its way; a further change of the same setting replaces the entry.
+     */
+    private static final Map<String, RequestBody> waitingSettings = new HashMap<>();
+
+    /**
+     * Set by onDestroy; responses that arrive later must leave this screen's dialog alone.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Reports one setting to the server as JSON {"ruserId": <user id>, <key>: <value>}. The request
+     * starts at once unless one for the same setting is still on its way; in that case the body is
+     * kept until that request has ended. The body is built here in both cases, so it always carries
+     * the user who made the choice.
      */
     private void setGlobalSetting(String key, int value) {
         JSONObject jsonObject = new JSONObject();
@@ -287,13 +307,44 @@
         jsonObject.put(key, value);
         // Serializes the object with fastjson and sends it as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        globalSetting = RestClient.getStudyApiInterface().setGlobalSetting(body);
-        // Retrofit runs the call off the main thread and delivers these callbacks later, after the
-        // preference has already been saved.
-        globalSetting.enqueue(new Callback<BaseResponse>() {
+        // Different settings, or the same setting of different users, do not wait for each other.
+        String settingId = jsonObject.getString("ruserId") + "/" + key;
+        if (sendingSettings.contains(settingId)) {
+            waitingSettings.put(settingId, body);
+            return;
+        }
+        sendSetting(settingId, body);
+    }
+
+    /**
+     * Marks the request of a setting as ended, whatever its outcome, and sends the change that was
+     * waiting for it, if there is one.
+     */
+    private void sendWaitingSetting(String settingId) {
+        sendingSettings.remove(settingId);
+        RequestBody waitingBody = waitingSettings.remove(settingId);
+        if (waitingBody != null) {
+            sendSetting(settingId, waitingBody);
+        }
+    }
+
+    /**
+     * Starts the request for one setting; it runs asynchronously, and its result is only logged,
+     * passed to ResponseDeal or shown as a toast.
+     */
+    private void sendSetting(final String settingId, RequestBody body) {
+        Call<BaseResponse> call = RestClient.getStudyApiInterface().setGlobalSetting(body);
+        sendingSettings.add(settingId);
+        // Retrofit runs the call off the main thread and delivers these callbacks on it later, after
+        // the preference has already been saved and possibly after this screen has been closed.
+        call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                // Comes first, so that nothing below can keep the setting blocked.
+                sendWaitingSetting(settingId);
+                if (!screenDestroyed) {
+                    remindDialog.dismiss();
+                }
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
@@ -317,6 +368,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A failed request must not hold back a newer change of the same setting.
+                sendWaitingSetting(settingId);
                 MyLog.e(TAG, "onFailure");
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
